The `nounSetSwitch` bridge call can change only one switch at a time. A settings page that saves several choices has to make one call per switch and handle each reply separately, and a wrong key in a later call leaves the earlier ones already applied.

Let a page also send `data.switches`, an object that maps switch keys to states, and get one reply for the whole set. If any key in it is unknown, or it is empty, the call should fail with the existing "data empty" message and change nothing. Calls that send `key` and `state` must behave as they do today.

The handler is built around a single pair. It fails with "data empty" unless `data` has both `state` and `key`, then reads one boolean, and the `when` on `data.optString("key")` picks the one branch to run. The unknown-key check is the `else` branch of that same `when`, so validating a key and applying its state happen in one step. That is harmless for one switch, but it is the real obstacle to accepting several.

If I only put a loop around the present `when`, a call with `personal_ad` first and a misspelt key second would store the first state in `LocalSettings.isPersonalSwitchAd` and then reply with a failure. The page would be told that the call failed although part of it had taken effect. So I separate the work into three steps: read the request into a map from key to state, check every key, and only then apply the states.

Reading goes into `readSwitches`, which returns a `Map<String, Boolean>` for both request forms. The pair form becomes a map with one entry, so everything after that point has a single path. The pair is tested first: if `key` and `state` are both present, they decide the request even when `switches` is there too. No call that succeeds today can then change meaning because of an extra field. If neither form can be read, the map is empty, and the existing "data empty" failure covers that as well as an absent `data`.

Take `{"key": "personal_ad", "state": true}`. Today it stores `true` in `isPersonalSwitchAd` and replies with success and an empty map. Under the new code `readSwitches` gives one entry, `personal_ad` to `true`, the key is supported, the same branch runs with `state` equal to `true`, and the reply is the same. With `{"switches": {"personal_ad": false, "auto_unlock_consume": true}}`, the present condition finds neither `state` nor `key` and replies "data empty". The new code stores `false` and `true` in the two matching fields and sends one success. If the second key is misspelt, the reply is "data empty" and neither field is written.

The key check needs the known keys before any branch runs, so I keep them in `SUPPORTED_KEYS`. This does repeat the three strings that the `when` already uses. The alternative is a table of setter lambdas, which would avoid the repetition but would mean rewriting branches that work as they are. To keep the two places from drifting apart silently, the `else` branch throws an `IllegalStateException`. A key that is put in the set but has no branch then ends in `onFailure` through the existing `catch`, instead of being reported as a success.

States keep the current reading. `optBoolean` gives `false` for a value that is neither a boolean nor the text true or false, and I use it for each entry in `switches` too. Being stricter only in the new form would make the same value mean two things depending on how it is sent, and being stricter in both would change what existing pages get.

One limit remains. The key check happens up front, but an exception thrown while a state is being applied can still leave earlier switches set, and the reply is then a failure with the exception text. Restoring the old values would mean pushing them back into an SDK that has just thrown, which could fail again. Sending the same request again assigns the same states, so a retry is a reasonable way out for the page, and a comment on `applySwitches` says so.

The conversion of `data` has to turn a nested map into a nested `JSONObject`, because `optJSONObject("switches")` returns null for anything else. `xReadableMapToJSONObject` probably does this, but it still has to be checked on a real page. If `switches` arrives as an array or a string, the result is the "data empty" failure, which is the right answer for a malformed request.

The class is registered by its `Class` object and is also loaded into a test page together with `GetSwitchBridgeMethod`, so its name and constructor stay as they are. Tests should cover the pair form for a known and an unknown key, a `switches` object with two valid keys, one with a valid and an unknown key where the valid field keeps its old value, an empty `switches`, and a request that carries both forms, where the pair wins.

@@ -1,6 +1,7 @@
 /*
- * Handles the bridge call that sets one of three switches. It reads key and state from the data
- * map and stores state in the matching LocalSettings field. For the ad and recommendation switches
+ * Handles the bridge call that sets one or more of three switches. The data map holds either key
+ * and state for a single switch, or switches, a map from key to state. Each state is stored in
+ * the matching LocalSettings field. For the ad and recommendation switches
  * it also pushes the value into the SDK in use. A missing field, an unknown key or any thrown
  * error ends in onFailure; otherwise an empty success map is returned.
  */
@@ -17,6 +18,7 @@
 import com.alralin.nounsdk.ad.AdInitMediationImpl
 import com.alralin.nounsdk.ad.AdInitOhayooImpl
 import com.alralin.nounsdk.proguard.config.LocalSettings
+import org.json.JSONObject
 
 /**
  * 个性化广告、个性化推荐及自动解锁开关设置
@@ -31,16 +33,42 @@
     ) {
         try {
             val data = params.getMap("data")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
-            // Both fields must be present, and an absent data map is treated the same way.
-            if (data == null || !data.has("state") || !data.has("key")) {
+            val switches: Map<String, Boolean> = data?.let { readSwitches(it) } ?: emptyMap()
+            // Every key is checked before the first switch is set, so an unknown key changes
+            // nothing. It fails with the same message as missing data.
+            if (switches.isEmpty() || !SUPPORTED_KEYS.containsAll(switches.keys)) {
                 onFailure(callback, 0, "data empty")
                 return
             }
 
-            // optBoolean yields false for a value that is neither a boolean nor the text true or
-            // false, so a malformed state turns the switch off.
-            val state = data.optBoolean("state")
-            when (data.optString("key")) {
+            applySwitches(switches)
+            onSuccess(callback, mutableMapOf<String, Any>(), "success")
+        } catch (e: Throwable) {
+            onFailure(callback, 0, e.toString())
+        }
+    }
+
+    /**
+     * Returns the requested states by key, or an empty map if data holds neither form of request.
+     * A complete key and state pair takes precedence over switches.
+     */
+    private fun readSwitches(data: JSONObject): Map<String, Boolean> {
+        // optBoolean yields false for a value that is neither a boolean nor the text true or
+        // false, so a malformed state turns the switch off.
+        if (data.has("state") && data.has("key")) {
+            return mapOf(data.optString("key") to data.optBoolean("state"))
+        }
+        val switches = data.optJSONObject("switches") ?: return emptyMap()
+        return switches.keys().asSequence().associateWith { switches.optBoolean(it) }
+    }
+
+    /**
+     * Sets the switches one after another. If one throws, those before it stay set; sending the
+     * same request again is safe.
+     */
+    private fun applySwitches(switches: Map<String, Boolean>) {
+        for ((key, state) in switches) {
+            when (key) {
                 "personal_ad" -> {
                     LocalSettings.isPersonalSwitchAd = state
                     // Only the Ohayoo and mediation ad SDKs are told; for any other ad type the
@@ -58,17 +86,14 @@
                 "auto_unlock_consume" -> {
                     LocalSettings.isAutoUnlockConsume = state
                 }
-                else -> {
-                    // An unrecognised key fails with the same message as missing data and returns
-                    // before the success reply.
-                    onFailure(callback, 0, "data empty")
-                    return
-                }
+                // Reached only if a key is in SUPPORTED_KEYS but has no branch here.
+                else -> throw IllegalStateException("no handler for switch $key")
             }
-
-            onSuccess(callback, mutableMapOf<String, Any>(), "success")
-        } catch (e: Throwable) {
-            onFailure(callback, 0, e.toString())
         }
     }
+
+    private companion object {
+        /** Keys a request may use; each one needs a branch in applySwitches. */
+        val SUPPORTED_KEYS = setOf("personal_ad", "personal_dp", "auto_unlock_consume")
+    }
 }
